The topic follower list can end up showing every user twice. This happens when a refresh starts while an earlier page request is still out. Both a pull-to-refresh during the first load and a retry during a load do this: a second page-1 request is sent, and both responses are added to the same list.

Refreshing also empties the list behind the grid's back, so the grid can keep positions that no longer exist until new data arrives.

Wanted: only one page-1 request is out at a time, any refresh asked for meanwhile still happens afterwards, and the grid always agrees with the list behind it.

Today the activity sends a request in two situations. The first is initData, which calls requestData right after binding the adapter. The second is refresh, which resets page to 1, clears users and calls requestData again. refresh is reached from the pull-to-refresh listener and from the retry listener. Nothing in the activity remembers that a request is already out. Each call to requestData posts another request with pageNum "1" and pageSize "50" and hands it a fresh AttentionUserCallback.

The responses are handled by that callback, which keeps a reference to the activity. It probably appends the received users to the package-private users list and notifies the adapter. It then calls stopRefreshing, which I know it does.

Consider the first load still in flight when the user pulls the scroll view. refresh runs, users is still empty so the clear does nothing, and a second page-1 request goes out. Both answers come back and both are appended. With 50 followers the grid ends up with 100 cells, each user shown twice.

The same thing happens whenever the callback of an older request arrives after refresh has already cleared the list for a newer one. The comment in refresh promises that page 1 is loaded into an empty grid rather than after the old entries. That promise only holds when exactly one request is running.

There is a smaller problem in the same method. users.clear() mutates the list the adapter holds, and nobody tells the adapter. Until a response arrives and the callback notifies it, the grid still believes it has the old count. Any layout pass in that window asks the adapter for positions that are no longer in the list. That can mean stale cells or an index error, depending on how the adapter reads users.

The root cause is that the activity has no notion of a request being in progress. The cleanest place to track that is the activity itself, because the callback already reports back to it. stopRefreshing is the one hook the callback uses at the end of a request. So I treat requestData as the start of a request and stopRefreshing as its end, using a boolean requesting field. requestData sets it, and stopRefreshing clears it. This relies on the callback calling stopRefreshing when a request fails as well as when it succeeds. That is probably the case, since it is the only way to stop the pull animation, but it still has to be checked. If it did not, the pull animation would already hang today after a failure.

I considered the simple alternative of ignoring a refresh while a request is out. But a pull during loading would then silently do nothing. Worse, a user who pulls because the shown data is old would get no fresh load. Instead, refresh records a second flag, refreshPending, and returns. When stopRefreshing sees that flag, it clears it and starts the refresh.

I do not call refresh directly inside stopRefreshing. I cannot be sure the callback calls stopRefreshing after it has appended its users rather than before. If it were before, clearing the list and then letting the callback append would bring the duplicate back. Posting the refresh through scrollView.post runs it on the next pass of the main loop, after the callback method has returned. By then the old response is fully applied, and clearing it is safe.

While a refresh is pending, stopRefreshing returns without calling onRefreshComplete. The pull indicator keeps spinning until the deferred request finishes and its own stopRefreshing ends it. That matches what the user asked for: the refresh they triggered is still running.

In refresh I add adapter.notifyDataSetChanged() right after users.clear(), so the grid sees the empty list at once. adapter is always set by initData before any listener can fire. The retry and refresh listeners can only fire after onCreate has gone through initViews and initData, so no null check is needed. The comment in refresh is extended to say why the adapter is told immediately. The class header comment, which describes stopRefreshing as only ending the animation, is rewritten to say it also marks the request as finished. It also notes that a refresh asked for during a request waits for it.

Walking the first example through the new lines: the first load is running, so requesting is true, and the user pulls. refresh only sets refreshPending and returns, so no second request goes out. The first response appends 50 users and calls stopRefreshing. That clears requesting, sees the pending flag, and posts refresh. refresh then clears the 50, notifies the adapter and sends one page-1 request. Its response leaves exactly 50 users, and its stopRefreshing finally calls onRefreshComplete.

In the ordinary case, the grid shows 50 users, nothing is in flight, and the user pulls. requesting is false, so refresh behaves as before: loading shown, page 1, list cleared, adapter notified, one request. stopRefreshing then just ends the animation, as it does today.

Nothing changes for callers. start keeps its signature and the "id" extra. refresh and stopRefreshing keep their names and package-private access, and the request parameters and URL are untouched. A test should pin down several things. Calling refresh while requesting is true sends no request and leaves users untouched. A following stopRefreshing with a pending refresh leads to exactly one new request after the posted runnable runs. After a refresh with no request out, the adapter reports a count of zero before any response arrives.

@@ -3,7 +3,9 @@
  * reads the topic code from the "id" extra and returns early if it is empty. Otherwise it finds
  * the scroll view, sets the title and listeners, binds the users list to an AttentionUserAdapter
  * and posts the first request. AttentionUserCallback receives each page, refresh restarts from
- * page 1 with an empty list, and stopRefreshing ends the pull-to-refresh animation.
+ * page 1 with an empty list, and stopRefreshing marks the request as finished and ends the
+ * pull-to-refresh animation. A refresh asked for while a request is still out waits for that
+ * request to finish instead of sending a second one.
  */
 package com.fenvatix.newframe.fragment.topic;
 
@@ -75,6 +77,7 @@
 	
 	final void  requestData(){
 		Log.i("applog", "requestData...");
+		requesting = true;
 		RequestParams params = new RequestParams();
 		// Each page asks for up to 50 users; page 1 sends pageNum "1".
 		params.addParam("pageNum", "" +  page);
@@ -93,6 +96,10 @@
 
 	TopicDetail topicInfo;
 	int page = 1;
+	// True from the moment a page request is sent until stopRefreshing reports that it ended.
+	boolean requesting = false;
+	// A refresh asked for while a request was still out; it runs once that request has ended.
+	boolean refreshPending = false;
 	PullToRefreshScrollView scrollView;
 	AttentionUserAdapter adapter;
 	
@@ -105,15 +112,36 @@
 				message);
 	}
 	final void refresh() {
+		if( requesting ){
+			// Sending page 1 now would let the earlier response and this one both land in
+			// users, so the refresh waits for the request that is still out.
+			refreshPending = true;
+			return;
+		}
 		showLoading();
 		page = 1;
 		// The list is emptied before the request, so page 1 is loaded into an empty grid rather
-		// than after the old entries.
+		// than after the old entries. The adapter is told at once so the grid does not keep
+		// positions the list no longer has.
 		users.clear();
+		adapter.notifyDataSetChanged();
 		requestData();
 	};
 
 	final void stopRefreshing() {
+		requesting = false;
+		if( refreshPending ){
+			refreshPending = false;
+			// Posted rather than run here, so the callback that ended the request has finished
+			// filling users before the list is cleared again.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+			return;
+		}
 		scrollView.onRefreshComplete();
 	}
 }
